Restarting a trim timer that is already scheduled throws away its background thread and starts another, even though only the count and the tick schedule need to begin again. Repeated restarts, as when a selection is adjusted, should not cost a thread each. The zeroed count, the onStart call and the immediate first tick must stay as they are. Stopping must still release the thread.

Today restart calls stop, which cancels the Timer and clears the field, and then start, which finds timer null and builds a new one. Every java.util.Timer owns a thread that begins in its constructor, so each restart of a scheduled instance ends one thread and launches another. Restart is probably called in quick succession while someone adjusts a trim selection, which makes it the expensive path here. Nothing about restarting needs a new thread: what has to go is the pending tick schedule, and a TimerTask can be cancelled by itself.

So I keep a reference to the scheduled task. Restart cancels that task, purges it from the queue and clears the reference, leaving timer alone. Start then decides on the task instead of the timer: with no task it schedules one, creating a Timer only if none exists. Purging matters because a cancelled task otherwise sits in the queue until its next due time, and several fast restarts within one long period would pile up. I considered leaving the task running and only zeroing the counters, but then the first tick would wait for the old schedule and a changed period would be ignored; scheduling a fresh task with delay 0 and the current period keeps both as they are.

Take a scheduled instance with baseline 500 and elapsed 520. Under the present lines, restart sets both to 0, sets running to true, creates a second Timer, calls onStart and schedules the first tick with delay 0. Under the new lines the values, the onStart call and the delay are identical, but the Timer is the one already there. Ten such restarts create ten extra threads today and none afterwards. If restart is called while nothing is scheduled, timer is null and start creates one, as it does now.

Two edge cases need care. A listener may call start from inside onStart; today that lands in the else branch because timer is already set. I therefore assign the task before calling onStart, so the nested call still takes that branch. The other is a listener that throws during a tick, which ends the Timer's thread. A restart today recovers simply because it builds a new Timer, whereas scheduling on the dead one throws IllegalStateException. I catch that and fall back to a new Timer, so recovery survives. Stop has to clear the task together with the timer, or the next start would believe ticks are still scheduled.

A caller could notice that ticks after a restart arrive on the same thread as before, and that the public timer field keeps its object. A test should record the thread seen in onProgress before and after a restart and expect them to match, check that onStart comes once per restart ahead of the new schedule's first tick, and confirm that stop followed by start still yields a different Timer.

@@ -20,6 +20,11 @@
     public Timer timer;
 
     /**
+     * The tick task scheduled on timer. restart replaces it without replacing the timer.
+     */
+    private TimerTask tickTask;
+
+    /**
      * 开始计时播放到目标毫秒数的毫秒值。
      */
     public int baseline = 0;
@@ -136,7 +141,13 @@
     }
 
     public synchronized void restart() {
-        stop();
+        if (isScheduled()) {
+            // Drops only the tick task, so start can reuse the timer and its thread. purge keeps
+            // cancelled tasks from piling up in the queue.
+            tickTask.cancel();
+            timer.purge();
+            tickTask = null;
+        }
         // Clears baseline and elapsed before start, so counting restarts from 0 and onStart fires
         // again.
         baseline = 0;
@@ -146,14 +157,11 @@
     }
 
     public synchronized void start() {
-        if (timer == null) {
-            timer = new Timer();
-            // Fires once when the timer is created, before the first tick.
-            listener.onStart();
-
-            // A delay of 0 means the first tick runs at once, and scheduleAtFixedRate keeps later
-            // ticks on a fixed schedule.
-            timer.scheduleAtFixedRate(new TimerTask() {
+        if (tickTask == null) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            tickTask = new TimerTask() {
 
                 @Override
                 public void run() {
@@ -199,7 +207,19 @@
                     }
                     }
                 }
-            }, 0, period);
+            };
+            // Fires once for each newly created task, before its first tick.
+            listener.onStart();
+
+            // A delay of 0 means the first tick runs at once, and scheduleAtFixedRate keeps later
+            // ticks on a fixed schedule.
+            try {
+                timer.scheduleAtFixedRate(tickTask, 0, period);
+            } catch (IllegalStateException e) {
+                // The kept timer is dead, as after a listener threw during a tick.
+                timer = new Timer();
+                timer.scheduleAtFixedRate(tickTask, 0, period);
+            }
         } else {
             // An already scheduled timer only resumes counting: elapsed and baseline are kept, and
             // onStart is not called.
@@ -213,6 +233,7 @@
             // start.
             timer.cancel();
             timer = null;
+            tickTask = null;
         }
     }
 
